Plan and carrier names are kept exactly as they arrive, so stray spaces, line breaks or non-breaking spaces in the source data end up in screen titles. They also make two otherwise identical pairs count as different. Names held by an insurance plan and carrier pair should have no space at either end and only a single ordinary space between words, however the pair is built. A name made only of spaces should come back empty, and a missing name should stay missing. Identifiers must stay untouched. Tidied names will also appear in what we send to the server.

Both ways of building a pair take the names on trust. The constructor with four strings assigns planName and carrierName straight to the fields, and the one taking an InsuranceCarrier and an InsurancePlan does the same with plan.name and carrier.name. The getters then return the fields unchanged. Whatever spacing the data source has is therefore what the rest of the program gets.

That matters in two ways. The names are meant for people: several screens put getCarrierName and getPlanName into one formatted line, so a trailing space or a line break inside a name upsets that line. The names also take part in identity, since the header comment says equals and hashCode cover all four fields. A pair chosen from a list and a pair read from a profile can share both identifiers and still be unequal because one name carries an extra space.

Take the identifiers "p1" and "c1", the plan name "Open  Access\n" with two spaces in the middle, and the carrier name "Main Health ". Under the present lines getPlanName returns the text with both spaces and the line break, and getCarrierName keeps its trailing space. Under the new lines they return "Open Access" and "Main Health". A second pair built with the same identifiers and the clean names has different field values today and identical ones afterwards, so the two become equal without any change to the comparison itself.

I want the tidying to happen while the pair is built, not in the getters. If the getters cleaned the text, the fields would stay raw, and equality over those fields would still see a difference between pairs that look the same. Relaxing the comparison alone would leave the screens as they are and would need the hash to follow the same looser rule. Cleaning once on the way into the final fields settles display and comparison together, and the value stays immutable.

A plain trim is tempting but too narrow. It deals with the ends only, so the double space in "Open  Access\n" would survive, and it does not remove a non-breaking space, which is a likely leftover in names copied from a web page. I therefore walk the characters once and treat a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first leaves out the non-breaking space, and the second leaves out tabs and line breaks.

The walk only remembers that spacing was seen, and writes one ordinary space when the next visible character arrives. Spacing at the start is ignored because nothing has been written yet, and spacing at the end never gets written because no visible character follows. For "\u00A0Main \t Health" the result is "Main Health". A name such as "Main Health" passes through with equal content, so callers that supply clean names get what they get now.

Two inputs need a deliberate answer. A null name stays null, because absence is a legitimate state here: the comment on the Parcel constructor says that null fields survive the round trip, and callers may tell a missing name from an empty one. A name of nothing but spaces becomes the empty string. Turning it into null would merge two states that are separate today, and a null handed to a format string prints as the word "null", which is worse than a blank.

Identifiers are left exactly as given. They are keys that the server hands out, and I have no grounds for deciding that a space in one is meaningless. Names are different, but they do travel too: the client writes getPlanName and getCarrierName into the JSON it sends, so a name that arrived with odd spacing goes back tidied. The fields sent remain the same and the identifiers still say which plan is meant. The server probably does not match on the name text, but that is worth confirming before release.

The constructor that takes the two model objects still reads plan.identifier first and still fails with NullPointerException when either object is null. Its comment has to change too, since it says the four strings are copied, which no longer holds for the names. The Parcel constructor can go on taking its strings as they come, because the sending instance already holds tidied names; a sentence there saves the next reader from wondering whether the step was forgotten. The header comment should state the rule as well, since it bears on equality.

Tests should cover both building constructors, because each assigns the names separately. I would pin down spacing at the ends, a run of mixed spacing in the middle, a non-breaking space, a name of only spaces giving the empty string, and null staying null. One case should show that an identifier with a space around it comes back unchanged. Another should build two pairs that differ only in name spacing and check that they are equal with the same hash code.

@@ -4,6 +4,8 @@
  * the four strings in a fixed order that the Parcel constructor reads back in the same order, so
  * the two must always change together. equals and hashCode both cover all four fields with
  * null-safe checks, which keeps them consistent when instances are used as keys or in sets.
+ * Stray spacing in the two names is tidied while an instance is built, so pairs that differ only
+ * in the spacing of a name are equal; the two ids are always kept exactly as given.
  */
 package com.syrira.askmd.models;
 
@@ -20,28 +22,36 @@
     private final String mCarrierId;
     private final String mCarrierName;
 
+    /**
+     * Keeps the ids exactly as given and tidies the spacing of the names; any of the four may be
+     * null and then stays null.
+     */
     public InsurancePlanAndCarrier(String planId, String planName, String carrierId, String carrierName) {
         mPlanId = planId;
-        mPlanName = planName;
+        mPlanName = tidyName(planName);
         mCarrierId = carrierId;
-        mCarrierName = carrierName;
+        mCarrierName = tidyName(carrierName);
     }
 
     /**
-     * Copies the four strings once, so later changes to the plan or carrier objects do not reach
-     * this instance; a null carrier or plan throws NullPointerException on field access.
+     * Takes the ids as they are and the names with their spacing tidied. All four are read once, so
+     * later changes to the plan or carrier objects do not reach this instance; a null carrier or
+     * plan throws NullPointerException on field access.
      */
     public InsurancePlanAndCarrier(InsuranceCarrier carrier, InsurancePlan plan) {
         mPlanId = plan.identifier;
-        mPlanName = plan.name;
+        mPlanName = tidyName(plan.name);
         mCarrierId = carrier.identifier;
-        mCarrierName = carrier.name;
+        mCarrierName = tidyName(carrier.name);
     }
 
     public String getPlanId() {
         return mPlanId;
     }
 
+    /**
+     * Plan name with its spacing tidied; empty if it held only spacing, null if none was given.
+     */
     public String getPlanName() {
         return mPlanName;
     }
@@ -50,8 +60,39 @@
         return mCarrierId;
     }
 
+    /**
+     * Carrier name with its spacing tidied; empty if it held only spacing, null if none was given.
+     */
     public String getCarrierName() {
         return mCarrierName;
+    }
+
+    /**
+     * Drops spacing at both ends of a name and turns every run of spacing inside it into a single
+     * ordinary space. Null stays null, so a missing name can still be told from a blank one.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     //--------------------------------------------------------------------------------
@@ -92,7 +133,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote; writeString and readString carry null through,
-     * so null fields survive the round trip.
+     * so null fields survive the round trip. The names were tidied when the sending instance was
+     * built, so they are taken here as they come.
      */
     public InsurancePlanAndCarrier(Parcel in) {
         mPlanId = in.readString();
